The buy-order and feed-order list requests each build their token-plus-page parameters by hand, copied line for line, with a capacity hint that does not actually fit two entries. Build these shared parameters once, so that both requests stay identical and the building reads plainly.

Today `buyOrderList` and `feedOrderList` both open with the same three statements. Each creates a `HashMap` with an initial capacity of 2, puts the user token from `AppState`, and puts the page string. The only thing that ties the two copies together is a comment in `feedOrderList` saying it is built the same way. If the request ever needs another shared field, someone has to remember to change both places.

The `new HashMap<>(2)` hint is also misleading. It looks like exact sizing for two entries. With the default load factor, though, a table of two buckets gets a threshold of one, so the second `put` still resizes the map. The hint saves nothing and only suggests precision that is not there.

I want one private method on the presenter that takes the page and returns the parameter map. Both public methods call it in place of their inline copies. The method uses a plain `new HashMap<>()`, which is the usual idiom and is honest about not tuning anything. The page comment with its example moves onto that method, so it describes the one place where the page is handled. The comment in `feedOrderList` that points back at `buyOrderList` becomes redundant, so it goes.

I am not inlining the call into the `mCQPApi.buyOrderList(...)` chain. That would touch the subscribe lines for no gain, and keeping the local `map` leaves the Rx chains exactly as they are. Behaviour does not change. The token is still read from `AppState` at the moment each request is made, not cached. The keys stay `token` and `page`, so the server sees the same form. For example, `buyOrderList("2")` sends {token=current token, page=2} both before and after, and so does `feedOrderList("2")`. Callers build the page with `mPage + ""`, so it is never null. Even a null page would behave the same, because `HashMap` accepts a null value either way.

A test should check that both endpoints receive the same two keys with the current token and the page passed through unchanged, for example "1" and "3".

@@ -39,13 +39,21 @@
         this.mCQPApi = cqpApi;
     }
 
+    /**
+     * Builds the parameters shared by both order list requests: the current user token and the
+     * requested page. The page is passed through unchanged as text. For example, page "2" sends
+     * the token and page=2.
+     */
+    private Map<String, String> pageParams(String page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", AppState.getInstance().getUserToken());
+        map.put("page", page);
+        return map;
+    }
+
     @Override
     public void buyOrderList(String page) {
-        // The page is passed through unchanged as text. For example, buyOrderList("2") sends the
-        // token and page=2.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("token", AppState.getInstance().getUserToken());
-        map.put("page", page);
+        Map<String, String> map = pageParams(page);
 
         // The request runs on the IO pool, and the results come back on the main thread, where the
         // view may be touched.
@@ -81,10 +89,7 @@
 
     @Override
     public void feedOrderList(String page) {
-        // Built the same way as in buyOrderList, with the token plus the page string.
-        Map<String, String> map = new HashMap<>(2);
-        map.put("token", AppState.getInstance().getUserToken());
-        map.put("page", page);
+        Map<String, String> map = pageParams(page);
 
         // Same flow as buyOrderList; only the endpoint and the element type FeedOrderBean differ.
         mCQPApi.feedOrderList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
